Head and Tail pushdown should respect the count that the query gives. Today a negative count is pushed as its absolute value, so asking for -3 tuples filters for three ranks instead of none. A count that is neither a number nor a string silently becomes zero, a count expression with no value becomes one, and large counts reach the filter in scientific notation. We want negative counts to select nothing, counts that cannot be used to decline pushdown with an explanation of why, and the rank filter to compare against a plain whole number. Omitting the count must still mean one.

The count takes a short path through this class. configurePushdown reads it from the second parameter, turns it into a double, negates it for a tail and stores it on the manager. Later generateRankExpression takes the absolute value of what was stored and writes it as the right-hand side of a "rank <= n" filter. Each step is reasonable for a count such as 3, but several other values lose their meaning on the way, and nothing tells the user that this happened.

The clearest case is a negative count. With Head(set, -3) the present code stores -3.0, and Math.abs turns it into a bound of 3.0, so the filter keeps the first three ranks. With Tail(set, -3) the negation gives 3.0, the absolute value is again 3.0, and the last three ranks survive. In MDX a count below one selects an empty set, so both filters ask the data source for rows that the query does not want.

The cause is that the sign does two jobs. The comment above the negation says that tail counts are stored negated and that getHeadTailCount relies on this sign while taking a minimum across entries. A negative count from the user is then indistinguishable from a tail marker, and a negative tail count looks like a head. So the sign has to be settled before the negation, while it still belongs to the user's value alone.

The second weakness is what happens when the value has an unexpected type. The local variable starts at 0.0, and only NumericValue, StringValue and null are handled, so anything else leaves it at zero and produces a filter that keeps no rows. An empty answer caused by a type that the utility does not understand is worse than no pushdown, because it looks like a legitimate result.

The third is null. An omitted count and a count expression whose block yields null both end up in the same branch and become 1. For Head(set) that is the documented default. For a count expression that was written but has no value, guessing one tuple is not this class's decision to make. I separate the two by starting the count at its default and touching it only inside the two-parameter branch.

For values that cannot be used I decline the pushdown. The method already has the right vocabulary for this: just above, when the count parameter depends on the set, it calls cancel with an explanation and returns false. I follow the same pattern for a missing value, an unsupported type and a number that is not finite. Head assigns the boolean result of configurePushdown to its pushdown flag, so false is an answer it already has to deal with, and the function is then probably evaluated by the engine itself.

Throwing an exception would be the obvious alternative, but pushdown is an optimisation and should not decide that a query is invalid. If the engine can make sense of the count, the query still succeeds, and if it cannot, its own error will be more accurate. Declining also happens before addPushdownFunction, so no function name is pushed for a count that is about to be refused.

Negative counts are different, because their meaning is clear and the filter can express it. I clamp them to zero and keep pushing them down, since a bound of zero lets the data source return nothing. Declining there would be correct too, but it would probably fetch the whole set only to throw it away. After the clamp, Head(set, -3) stores 0.0 and the bound is 0. Tail(set, -3) stores negative zero, whose absolute value is zero, so its bound is 0 as well.

The last step is how the bound is written. Appending a double relies on Java's own formatting, which switches to scientific notation at ten million, so a count of 10000000 gives a bound of 1.0E7 today. A rank is a whole number, and comparing it with an approximate literal gains nothing. Writing the bound as a long gives 10000000, and an ordinary count of 3 gives 3 where it gives 3.0 now.

Fractions need a moment's thought. A count of 2.5 currently yields a bound of 2.5, which ranks 1 and 2 satisfy and rank 3 does not. Truncating to 2 admits exactly the same ranks, so the rows do not change. I truncate only when the text is written and leave the stored parameter at 2.5, because other readers of the count may have their own view of a fraction, and that still has to be checked before anyone rounds it earlier. A count too large for a long saturates at the largest long, which no real rank will reach.

NaN and the infinities deserve a refusal. They would format as words inside the filter today, and casting NaN to a long would quietly give zero, which is the silent empty result that I want to avoid. Checking for them before the clamp means that the number formatting only sees finite values from configurePushdown. Negative infinity could arguably be treated as an empty request, but I see no value in distinguishing it.

Strings remain accepted through StringValue.getDouble, as they are now. I do not know from here how that method reacts to text which is not a number. If it returns NaN the new check catches it, and if it throws, the exception travels as it does at present. The helpers declare InterpreterException so that they can stand in for the inline calls whichever way getDouble is declared. I do not add a catch, because I would be guessing at the exception type.

The signature of configurePushdown stays as it is, so Head needs no change, and the Ordering values that V5QueryOverTabularStream uses are untouched. What a caller can notice is limited to three things: a false result with a reason for counts that cannot be used, an empty selection for negative ones, and the whole-number text of the bound. I put the first two in the method's documentation, since the return value previously had no description at all.

A test should pin down the stored count and the filter text together. Counts of 3, -3, 0, 2.5 and 10000000 for Head should give bounds of 3, 0, 0, 2 and 10000000, and Tail should give the same bounds while storing -3.0 for 3. An omitted count should still store 1.0. A count block that yields null, a value of another type and a NaN should each return false, with an explanation that names the function and the problem, and should leave no function added to the manager.

@@ -43,6 +43,12 @@
 
 	private static final int MAGIC_2 = 2;
 
+	/** Count that applies when the function is called without one, as in Head(set). */
+	private static final double DEFAULT_COUNT = 1d;
+
+	/** Count that selects no rows; every count below it means the same. */
+	private static final double EMPTY_COUNT = 0d;
+
 	private static final String RANK_DATAITEM = "rank_";
 
 	/**
@@ -90,8 +96,17 @@
 
 	/**
 	 *
+	 * Decides whether a head/tail function can be pushed down and, if so, records its count.
+	 *
+	 * The count is treated as follows:
+	 * - no count parameter: one tuple is requested;
+	 * - a count below zero: pushed down as zero, so that no rows are selected;
+	 * - a count without a value, of a type other than number or string, or that is not finite:
+	 *   the pushdown is cancelled with an explanation.
+	 *
 	 * @param parameterFetcher - used to get context and count
 	 * @param functionName - name of the head/tail function
+	 * @return true if the function is pushed down, false if it is not
 	 * @throws InterpreterException
 	 */
 	public static boolean configurePushdown(ParameterFetcher parameterFetcher, String functionName) throws InterpreterException
@@ -131,9 +146,9 @@
 			return false;
 		}
 			
-		Object countVal = null;
-		// With only one parameter there is no count expression, countVal stays null and the count
-		// defaults to 1, as Head(set) and Tail(set) return a single tuple.
+		// With only one parameter there is no count expression and the count keeps its default,
+		// as Head(set) and Tail(set) return a single tuple.
+		double count = DEFAULT_COUNT;
 		if (numberOfParameters == MAGIC_2)
 		{
 			Block countParam = null;
@@ -149,18 +164,16 @@
 				qsPushdownManager.cancel(ic, "Head count parameter depends on the head set expression.");
 				return false;
 			}
-			countVal = countParam.first();
-		}
-
-		// A count of any other value type leaves this at 0.0, which later yields the filter "rank
-		// <= 0.0".
-		double count = 0.0;
-		if (countVal instanceof NumericValue)
-			count = ((NumericValue) countVal).getDouble();
-		else if (countVal instanceof StringValue)
-			count = ((StringValue) countVal).getDouble();
-		else if (countVal == null)
-			count = 1d;
+			Object countVal = countParam.first();
+			String countProblem = findCountProblem(countVal);
+			if (countProblem != null)
+			{
+				qsPushdownManager.cancel(ic, functionName + " count parameter " + countProblem);
+				return false;
+			}
+			// A negative count selects nothing, exactly as a count of zero does.
+			count = Math.max(EMPTY_COUNT, readCount(countVal));
+		}
 
 		// The function must be pushed before isTail() and setParameter are called, since both read
 		// the top of the manager's function stack and setParameter throws if the name is not on
@@ -168,7 +181,9 @@
 		qsPushdownManager.addPushdownFunction(functionName);
 		
 		// Tail counts are stored negated, so Tail(set, 3) records -3.0; getHeadTailCount takes the
-		// minimum across all head/tail entries and relies on this sign.
+		// minimum across all head/tail entries and relies on this sign. The count is never below
+		// zero at this point, so the sign only tells a tail from a head and never comes from the
+		// query's own count.
 		if (qsPushdownManager.isTail())
 			count = -count;
 			
@@ -216,7 +231,7 @@
 			.append(STR_SPACE)
 			.append(STR_LESS_THAN_EQUAL)
 			.append(STR_SPACE)
-			.append(Math.abs(pushdownCount))
+			.append(formatRankBound(pushdownCount))
 			.toString();
 				
 		filterExpression.setPropertyValue("expression", filterExpressionString);
@@ -275,6 +290,48 @@
 	}
 
 	/**
+	 * Writes the stored count as the upper bound of the rank filter. The sign only marks a tail
+	 * and is dropped. Ranks are whole numbers, so dropping a fraction keeps the same rows: -3.0
+	 * gives "3", 2.5 gives "2" and 1.0E7 gives "10000000".
+	 */
+	private static String formatRankBound(double pushdownCount)
+	{
+		return Long.toString((long) Math.abs(pushdownCount));
+	}
+
+	/**
+	 * Tells why the value of a count parameter cannot be pushed down, worded to follow "count
+	 * parameter", or returns null when it can. Zero and negative counts are no problem, they
+	 * stand for an empty result.
+	 */
+	private static String findCountProblem(Object countVal) throws InterpreterException
+	{
+		if (countVal == null)
+			return "has no value.";
+
+		if (!(countVal instanceof NumericValue) && !(countVal instanceof StringValue))
+			return "is neither a number nor a string.";
+
+		double value = readCount(countVal);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "is not a finite number.";
+
+		return null;
+	}
+
+	/**
+	 * Reads a count as a double. The value must be a NumericValue or a StringValue, which
+	 * findCountProblem checks.
+	 */
+	private static double readCount(Object countVal) throws InterpreterException
+	{
+		if (countVal instanceof NumericValue)
+			return ((NumericValue) countVal).getDouble();
+
+		return ((StringValue) countVal).getDouble();
+	}
+
+	/**
 	 * Returns true when the set argument is not an inline set; otherwise pushdown is allowed only
 	 * when the count argument is missing or is an inline identifier.
 	 */
